The score-rules screen wires its two tab headers by hand. Each header has its own fields, its own click handler with a literal page index, and its own hard-coded colour and underline branch. The fragment list is filled separately. Adding, removing or reordering a page means touching several scattered spots that must agree, and nothing keeps the header order tied to the page order. Each page should be declared once, with its header and fragment together. Header highlighting should follow whichever page the pager reports, for any number of pages. What users see today must not change.

Today the activity keeps six header fields: a layout, a title and an underline for the earn tab, and the same three for the privilege tab. In initViews it looks up all six, gives each layout an anonymous click listener that calls m_viewpager.setCurrentItem with a literal 0 or 1, and then adds a CoinGetFragment and a CoinPrivilegeFragment to m_listFragment. setPageSelected then spells out both headers: the earn title is red when index == 0 and tvc6 otherwise, with its underline VISIBLE or INVISIBLE to match, and the privilege header mirrors this for index == 1.

The comment on m_listFragment already admits the problem. Adding or reordering fragments means changing the click handlers and setPageSelected too. The page order exists in three places: the order of the add calls, the literals in the listeners, and the comparisons in setPageSelected. Nothing ties them together. Swapping the two add calls would make the earn header open the privilege page and light up the wrong title, and it would still compile cleanly. A third page would need three more fields, a third listener and a third pair of lines in setPageSelected.

The fix is to make the index a property of registration rather than a literal written by hand. I want one private helper, addTab, that takes the header layout id, title id, underline id and the fragment for one page. It reads the next index as m_listFragment.size() before appending. It binds the layout's click listener to that final index, then appends the title, the underline and the fragment to three parallel lists. Because addTab is the only thing that appends to these lists, position i in each list always belongs to the same tab. The order of the addTab calls in initViews becomes the only statement of page order.

I considered keeping the six fields and only looping over them through small arrays built on the spot. That removes the duplicated branches in setPageSelected but leaves the listeners' literals and the separate fragment list, so order would still be stated twice. I also considered a static table of id triples next to a separate fragment list. That still splits a page's header from its fragment. Passing the fragment into the same call as its ids is what actually removes the risk of them drifting apart. Lists rather than arrays fit because m_listFragment is already an ArrayList, and the count grows with each call.

setPageSelected then becomes a loop over m_listTabText. It resolves red and tvc6 once, and for every i sets the title colour to red when i == index, tvc6 otherwise, and the underline to VISIBLE or INVISIBLE the same way. INVISIBLE is kept on purpose, as the old comment explains, so the headers do not shift when the selection moves.

To check that nothing visible changes, take index 1. Under the present lines, text_get gets tvc6, line_get goes INVISIBLE, text_privilege gets red and line_privilege goes VISIBLE. Under the loop, i = 0 is not the index, so text_get is tvc6 and line_get is INVISIBLE. At i = 1, text_privilege is red and line_privilege is VISIBLE. The result is identical. For index 0 the roles swap in both versions. An index outside the pages, say 2, turns both headers off today because neither comparison matches, and the loop does the same because no i equals 2.

The clicks behave the same way. The first addTab call sees an empty m_listFragment and captures 0, so tapping layout_get calls setCurrentItem(0), exactly as the old literal did. The second call sees one fragment and captures 1 for layout_privilege. The adapter is untouched apart from its comment: getItem still returns m_listFragment.get(position) and getCount still returns m_listFragment.size(). It therefore sees the same two fragments in the same order. The comment saying getItem returns the instance "0 or 1" becomes wrong in spirit once the count is open-ended, so it should instead say that it returns the instance addTab registered at that position.

loadData currently calls setPageSelected(0) to mark the first page, because the pager does not fire onPageSelected for the page it already shows. That 0 is another hard-coded index with the same weakness. If the pager is already on some other page when loadData runs, for instance after restoring its saved position, the headers would claim page 0. Asking m_viewpager.getCurrentItem() instead keeps the promise in the file header that header state follows the pager. On a normal first launch the current item is 0, so the result is the same call as today. loadData probably runs after initViews in the base class. The existing setPageSelected already depends on views found in initViews, so reading m_viewpager there adds no new assumption.

In initViews, m_viewpager is now looked up before the addTab calls. The listeners only read it when tapped, so order does not strictly matter, but assigning it first reads more naturally. The LinearLayout cast stays inside addTab, so the import remains in use. ImageView and TextView remain in use through the new lists. The six removed fields are private, so no other class can depend on them. The activity's class, layout and "sumscore" extra stay exactly as they are, so the launching screen and the instanceof check in the tests keep working unchanged.

Several comments need rewording so they stay true. The file header should explain that each page is registered once through addTab, and that setPageSelected recolours every header rather than "both". The m_listFragment comment should describe the three parallel lists instead of warning about literal indexes. The setPageSelected javadoc should describe the general rule, the selected tab red with its underline visible and the rest tvc6 with underlines invisible, and should keep the note about INVISIBLE.

A test worth having would launch the activity and, for each tab index, perform a click on that header's layout. It would then assert that the pager's current item equals the index, that exactly that title has the red colour, and that only its underline is VISIBLE while every other underline is INVISIBLE rather than GONE. A second check should assert that the adapter's count equals the number of header titles, which is the invariant addTab now guarantees.

@@ -1,9 +1,10 @@
 /*
- * Shows the score passed in by the caller above a two-page pager with custom tab headers. Tapping
- * a header only sets the pager's page. Page changes come back through onPageSelected into
- * setPageSelected, which recolours both headers and toggles their underlines, so the header state
- * follows the pager rather than the tap. The fragment list is filled once in initViews, and the
- * adapter reads from it by position.
+ * Shows the score passed in by the caller above a two-page pager with custom tab headers. Each page
+ * is registered once through addTab, which binds its header views, click handler and fragment at
+ * the same index. Tapping a header only sets the pager's page. Page changes come back through
+ * onPageSelected into setPageSelected, which recolours every header and toggles its underline, so
+ * the header state follows the pager rather than the tap. The adapter reads the fragment list by
+ * position.
  */
 package cn.drarorio.activity.mine.mycoin;
 
@@ -29,17 +30,14 @@
 public class MyCoinDetailActivity extends BaseActivity {
 
     private TextView m_textCoin;
-    private LinearLayout m_layoutGet;
-    private TextView m_textGet;
-    private ImageView m_lineGet;
-    private LinearLayout m_layoutPrivilege;
-    private TextView m_textPrivilege;
-    private ImageView m_linePrivilege;
     private ViewPager m_viewpager;
     /**
-     * Holds the pages in index order. The header clicks use the literal indexes 0 and 1, so adding
-     * or reordering fragments requires changing those handlers and setPageSelected too.
+     * Header titles, underlines and pages, all in the same index order. Only addTab appends to
+     * them, so index i of each list always belongs to the same tab; adding or reordering a page
+     * means adding or moving one addTab call.
      */
+    private List<TextView> m_listTabText = new ArrayList<>();
+    private List<ImageView> m_listTabLine = new ArrayList<>();
     private List<Fragment> m_listFragment = new ArrayList<>();
 
     private String m_szSumScore;
@@ -65,29 +63,11 @@
         // A missing score extra is shown as the text 0.
         m_textCoin.setText(m_szSumScore == null ? "0" : m_szSumScore);
 
-        m_layoutGet = (LinearLayout) findViewById(R.id.layout_get);
-        m_textGet = (TextView) findViewById(R.id.text_get);
-        m_lineGet = (ImageView) findViewById(R.id.line_get);
-        m_layoutPrivilege = (LinearLayout) findViewById(R.id.layout_privilege);
-        m_textPrivilege = (TextView) findViewById(R.id.text_privilege);
-        m_linePrivilege = (ImageView) findViewById(R.id.line_privilege);
         m_viewpager = (ViewPager) findViewById(R.id.m_viewpager);
 
-        m_layoutGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
-            }
-        });
-        m_layoutPrivilege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(1);
-            }
-        });
-
-        m_listFragment.add(new CoinGetFragment());
-        m_listFragment.add(new CoinPrivilegeFragment());
+        // 调用顺序即页序：0 赚积分、1 积分特权
+        addTab(R.id.layout_get, R.id.text_get, R.id.line_get, new CoinGetFragment());
+        addTab(R.id.layout_privilege, R.id.text_privilege, R.id.line_privilege, new CoinPrivilegeFragment());
 
         m_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,7 +75,7 @@
                 setPageSelected(index);
             }
         });
-        // getItem returns the prebuilt instance at the given position, 0 or 1.
+        // getItem returns the instance addTab registered at the given position.
         // FragmentPagerAdapter calls it only when the fragment for that position is not already in
         // the fragment manager.
         m_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -113,19 +93,40 @@
 
     @Override
     protected void loadData() {
-        // 第 0 页已是当前页时不会回调 onPageSelected，直接标出
-        setPageSelected(0);
+        // 已是当前页时不会回调 onPageSelected，按 ViewPager 的当前页直接标出
+        setPageSelected(m_viewpager.getCurrentItem());
     }
 
     /**
-     * Index 0 makes the earn header red with its underline visible and the privilege header tvc6
-     * with its underline hidden; index 1 is the reverse. INVISIBLE keeps the line's space, so the
-     * headers do not shift.
+     * Registers one page: its header gets the next index, a click on the header layout moves the
+     * pager to that index, and the title, underline and fragment are stored at that same index.
+     */
+    private void addTab(int layoutId, int textId, int lineId, Fragment fragment) {
+        final int index = m_listFragment.size();
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_viewpager.setCurrentItem(index);
+            }
+        });
+        m_listTabText.add((TextView) findViewById(textId));
+        m_listTabLine.add((ImageView) findViewById(lineId));
+        m_listFragment.add(fragment);
+    }
+
+    /**
+     * The header at the given index turns red with its underline visible; every other header is
+     * tvc6 with its underline hidden. INVISIBLE keeps the line's space, so the headers do not
+     * shift.
      */
     private void setPageSelected(int index) {
-        m_textGet.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.tvc6));
-        m_lineGet.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        m_textPrivilege.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.tvc6));
-        m_linePrivilege.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        int colorSelected = getResources().getColor(R.color.red);
+        int colorNormal = getResources().getColor(R.color.tvc6);
+        for (int i = 0; i < m_listTabText.size(); i++) {
+            boolean selected = i == index;
+            m_listTabText.get(i).setTextColor(selected ? colorSelected : colorNormal);
+            m_listTabLine.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
